The progress dialog can only show fixed string resources, so a screen that works through several steps cannot tell the user something like "Ticket 2 of 5". Callers should be able to pass ready-made text to the progress dialog manager, both when the dialog first opens and when its message changes. A message given while the dialog has no view is also dropped today, so the dialog later comes up with the older text. The latest message, whether text or resource, should appear whenever the view is built, including after recreation. Existing calls with a string resource must keep working.

The message is an integer resource id at every stage today. The factory method puts it in the arguments under KEY_MESSAGE_RES_ID, onCreate copies it into messageResId, and onCreateView passes that field to setText. The manager takes the same kind of id in showProgressDialog. Nothing along this path accepts text composed at runtime, so a message containing a count or a ticket number needs a separate resource for each value, which is not practical.

The update path has a related gap. When mDialog already exists, the manager looks for txt_message in the dialog's view and writes to it directly. If getView() returns null, the block is skipped and the new id is not kept anywhere. Even when the write succeeds, only the widget changes: messageResId and the arguments still hold the first id. A view built afterwards therefore starts from the old message. With messages that change at every step this matters much more than with a single loading text, so I treat it as part of the same need.

I want the fragment to own its message. It gets a second field, messageText, next to messageResId, with a simple rule: if messageText is not null it is shown, otherwise the resource is. One private method on the fragment replaces the message, and the manager calls it in place of reaching into the view. For that, the manager's private field has to be typed as ProgressDialogFragment. Its show methods still return DialogFragment, so their callers notice nothing.

The obvious alternative is to accept format arguments along with the resource id. That makes the fragment store an arbitrary array of objects in a Bundle, and it still does not help with text that never was a resource. A caller can already format a string through its own context, so accepting a CharSequence covers both situations with less machinery. Another option is to let callers take the returned DialogFragment and find txt_message themselves, but that spreads the layout id around and fails in exactly the same way while there is no view.

For storage I write into the existing arguments Bundle and do not call setArguments again. The fragment library rejects setArguments on an added fragment once its state is saved, and this dialog is deliberately committed with commitAllowingStateLoss, so that moment is realistic. Changing the Bundle returned by getArguments() has no such check. It also fits the current design, where the message travels in the arguments in order to survive recreation. A fragment created without arguments skips this step and keeps the message in its fields only.

Take a dialog first shown with R.string.ticket_sales_loading and dismissed directly through the returned DialogFragment, so that the manager still holds it. A call with another id, say B, now finds getView() null under the present lines and drops B. If the dialog is shown again, which the code after the tag lookup probably does, onCreate reads the loading id from the arguments and the user sees the loading text. Under the new lines, B is in both the field and the arguments before that lookup happens, so onCreate reads B and the view shows B.

Now take "Ticket 2 of 5" passed while the dialog is on screen. Today there is no method to pass it to. With the new lines messageText becomes "Ticket 2 of 5", messageResId becomes 0, the widget shows the text and its content description is the same string. If a resource id follows, messageText goes back to null and the resource is displayed, so an old text cannot hide a newer resource message. Both values have to be written on every change for this to hold.

The content description needs a little care. The present update sets it from getString(resId), while onCreateView does not set it at all. I keep that difference, because a text view without a description is read out by its own text. In the update I take the string from the widget after the message has been applied. For a resource this gives the same characters as getString, and for given text it is the text itself without styling.

Compatibility is straightforward. The SalesBaseFragment class holds the manager in progressManager, and the injection module builds it with the constructor that takes no arguments; neither the class name nor the constructor changes. The new overload differs from the existing one in int against CharSequence, so a call with a resource id still resolves to the int version. Arguments saved without the new key yield null for the text, which leads to the resource exactly as before.

Two limits are worth stating. Text must not be null, because null is how the fragment recognises a resource message, and the id would then be 0, which is no valid string. I document this and do not invent a fallback wording. Also, given text is restored literally, so after a change of language a recreated dialog shows the old wording until the caller passes a new one, whereas a resource id resolves again. For short step messages that is acceptable.

I leave the sequence of adding and showing the dialog alone. Two calls in quick succession, before the queued add has run, still go through findFragmentByTag as they do now, and how that case behaves deserves its own check. This work only determines which message the fragment carries, not when it is added. The description at the top that speaks only of a string resource must mention given text too.

Tests should pin down the first display of a given text, an update from resource to text and back, and the content description after each update. The most valuable case is an update while getView() is null, followed by building the view, with the latest message expected. A recreation test should update the message first and then check that the restored dialog shows the updated one, not the first. The existing resource calls deserve a plain check that the same string appears as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, non-cancelable progress dialog with a spinning ring and a message from a
- * string resource, and ProgressDialogManager keeps at most one such dialog per manager instance.
+ * string resource or a given text, and ProgressDialogManager keeps at most one such dialog per
+ * manager instance.
  * The manager creates and adds the dialog on the first show, updates its text or shows it again on
  * later calls, and forgets it on hide so the next show builds a new one.
  */
@@ -27,15 +28,33 @@
 public class ProgressDialogFragment extends DialogFragment {
 
 	private static final String KEY_MESSAGE_RES_ID = "progress_dialog_message";
+	private static final String KEY_MESSAGE_TEXT = "progress_dialog_message_text";
 
 	private int messageResId;
 
+	/**
+	 * The given message text; null means the message comes from messageResId.
+	 */
+	private CharSequence messageText;
+
 	public static ProgressDialogFragment newInstance(int resId) {
+		return newInstance(resId, null);
+	}
+
+	/**
+	 * Creates a dialog that shows the given text, which must not be null.
+	 */
+	public static ProgressDialogFragment newInstance(CharSequence text) {
+		return newInstance(0, text);
+	}
+
+	private static ProgressDialogFragment newInstance(int resId, CharSequence text) {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
-		// The message id travels in the arguments so it survives recreation; with no arguments
-		// messageResId stays 0.
+		// The message travels in the arguments so it survives recreation; with no arguments
+		// messageResId stays 0 and messageText stays null.
 		args.putInt(KEY_MESSAGE_RES_ID, resId);
+		args.putCharSequence(KEY_MESSAGE_TEXT, text);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +68,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			messageResId = args.getInt(KEY_MESSAGE_RES_ID);
+			messageText = args.getCharSequence(KEY_MESSAGE_TEXT);
 		}
 	}
 
@@ -65,9 +85,39 @@
 		animation.setDuration(700);
 		imgRing.setAnimation(animation);
 
-		txtMessage.setText(messageResId);
+		applyMessage(txtMessage);
 
 		return v;
+	}
+
+	private void applyMessage(TextView txtMessage) {
+		if (messageText != null) {
+			txtMessage.setText(messageText);
+		} else {
+			txtMessage.setText(messageResId);
+		}
+	}
+
+	/**
+	 * Replaces the message by the text or, if that is null, by the string resource. The arguments
+	 * are updated too, so a view built later shows the latest message.
+	 */
+	private void updateMessage(int resId, CharSequence text) {
+		messageResId = resId;
+		messageText = text;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_MESSAGE_RES_ID, resId);
+			args.putCharSequence(KEY_MESSAGE_TEXT, text);
+		}
+
+		// The view exists only after onCreateView, which applies the stored message itself.
+		if (getView() != null && getView().findViewById(R.id.txt_message) != null) {
+			TextView txtMessage = (TextView) getView().findViewById(R.id.txt_message);
+			applyMessage(txtMessage);
+			txtMessage.setContentDescription(txtMessage.getText().toString());
+		}
 	}
 
 	public static class ProgressDialogManager {
@@ -75,7 +125,7 @@
 		 * The one dialog this manager tracks; null means none has been shown since creation or the
 		 * last hide.
 		 */
-		private DialogFragment mDialog;
+		private ProgressDialogFragment mDialog;
 
 		@Inject
 		public ProgressDialogManager() {
@@ -86,9 +136,21 @@
 		}
 
 		public DialogFragment showProgressDialog(FragmentManager fm, int resId) {
+			return showProgressDialog(fm, resId, null);
+		}
+
+		/**
+		 * Shows the dialog with the given text, which must not be null, or changes the message of
+		 * the tracked dialog to it.
+		 */
+		public DialogFragment showProgressDialog(FragmentManager fm, CharSequence text) {
+			return showProgressDialog(fm, 0, text);
+		}
+
+		private DialogFragment showProgressDialog(FragmentManager fm, int resId, CharSequence text) {
 
 			if (mDialog == null) {
-				mDialog = ProgressDialogFragment.newInstance(resId);
+				mDialog = ProgressDialogFragment.newInstance(resId, text);
 				mDialog.setCancelable(false);
 				FragmentTransaction ft = fm.beginTransaction();
 				// Adding under a fixed tag lets later calls find it with findFragmentByTag.
@@ -97,14 +159,7 @@
 				ft.commitAllowingStateLoss();
 			} else {
 
-				// The view exists only after onCreateView, so a call before then skips the text
-				// update.
-				if (mDialog.getView() != null && mDialog.getView().findViewById(R.id.txt_message) != null) {
-
-					TextView txtMessage = (TextView) mDialog.getView().findViewById(R.id.txt_message);
-					txtMessage.setText(resId);
-					txtMessage.setContentDescription(mDialog.getString(resId));
-				}
+				mDialog.updateMessage(resId, text);
 
 				Fragment fragment = fm.findFragmentByTag("progress_dialog");
 
